The room background dialog copes badly when things happen late. Asking for it after the host activity has saved its state or been destroyed ends in an exception, and asking for it when the top activity is unsuitable does nothing and leaves no trace. Once open, it can still try to resize itself after being dismissed, because the owned page may report its data or a queued measurement may run afterwards. Such late requests and results should be harmless, and every request refused for the activity's condition should leave a warning in the log saying why.

There are two moments when this dialog works against something that is no longer usable. The first is opening. `show` takes the top activity, returns without a word if it is not a `FragmentActivity`, and otherwise goes straight from the fragment manager to the check for an existing dialog. Nothing asks whether that manager can still accept a transaction. If the activity is stopped or has saved its state, an ordinary commit throws `IllegalStateException`, and the same goes for a destroyed manager. The dialog is probably shown through such a commit, so a tap handled just as the app goes to the background can bring it down.

The second moment is after dismissal. The `onDataLoaded` callback stores the flag and then reads `binding.viewPager.currentItem` unconditionally. The owned page probably loads its data asynchronously, so the answer can arrive when the dialog has no view. The base class probably releases the binding by then. Even if it does not, `updateViewPagerHeight` probably reads the screen height through the fragment's resources in the case without data, and that throws once the fragment is detached. The block passed to `childView.post` has a similar gap: it sits in the main queue, and a dismissal can be processed before it runs and reads `binding.viewPager.width`.

For the two late callbacks I use the fragment's own `view` as the test. It is null once the view is destroyed, which is exactly the condition under which there is no pager to resize. Catching the exception around the resize would also hide genuine layout mistakes, and replacing the callback on teardown would still leave the posted measurement unprotected. A check at each of the two points where control comes back later is small and covers both.

In the callback I keep storing `alreadyOwnedHasData` before the check. The flag is harmless without a view, and if a view is created again it still describes the last result. Only the resize is skipped. In the posted block the check has to be inside the lambda, because a check made before posting says nothing about the state when the block finally runs.

For `show` I prefer asking the fragment manager over switching to a commit that tolerates state loss. Such a commit would avoid the saved-state exception, but the dialog might vanish when the activity is restored, and it does not help with a destroyed manager. I test `isDestroyed` before `isStateSaved` because a destroyed activity has normally been stopped as well, and the more specific reason is the more useful one to read. The method keeps returning nothing: the more menu calls `RoomBgDialog.show(1)` and the live preview calls `RoomBgDialog.show(0)`, and neither should have to change. The reason goes to the log through `LogUtils`, which comes from the same utility library as `ActivityUtils`.

Take `show(0)` while the top activity is a stopped `FragmentActivity` with no dialog open. Today the call passes both early returns and reaches the commit, which throws. With the new checks, `isStateSaved` is true, so the method logs `show(source=0) skipped:` followed by the activity's class name and `has already saved its state`, then returns. With `show(1)` and a top activity of another kind, today's result is silence; the new result is a warning that names the class found, or `null` when there is no activity at all.

Now take a dismissed dialog whose owned page reports `hasData = false`. Today the flag becomes false and the callback goes on to the binding. Afterwards the flag still becomes false, but `view` is null, the condition short-circuits, and neither the binding nor the height calculation is reached. With a live view on page 0, the condition reduces to the comparison used today.

A test should pin down three things: that `show` on a fragment manager with saved state neither throws nor adds a fragment, that invoking `onDataLoaded` after dismissal with either value does not throw, and that a measurement queued just before dismissal finishes quietly. It should also confirm that an activity in the resumed state still gets its dialog. The comment above `show` promises a silent return, so it has to be reworded along with the behaviour.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogRoomBgBinding
@@ -195,7 +196,11 @@
         // later through onPageSelected.
         alreadyOwnedFragment.onDataLoaded = { hasData ->
             alreadyOwnedHasData = hasData
-            if (binding.viewPager.currentItem == 0) updateViewPagerHeight(0)
+            // The page can report after the dialog is dismissed; without a view there is no pager
+            // left to resize.
+            if (view != null && binding.viewPager.currentItem == 0) {
+                updateViewPagerHeight(0)
+            }
         }
     }
 
@@ -223,6 +228,8 @@
             // width with an unbounded height. For example, 800 px of content plus a 48 px inset
             // gives 848.
             childView.post {
+                // The dialog can be dismissed while this block waits in the queue.
+                if (view == null) return@post
                 childView.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         binding.viewPager.width, View.MeasureSpec.EXACTLY
@@ -279,12 +286,34 @@
         private const val TAB_ALREADY_OWNED = 0
         private const val TAB_CUSTOM = 1
 
-        // Returns silently when the top activity is not a FragmentActivity. A new dialog is
-        // created when no fragment with TAG exists or the existing one is not showing.
+        private fun logShowSkipped(source: Int, reason: String) {
+            LogUtils.wTag(TAG, "show(source=$source) skipped: $reason")
+        }
+
+        // Shows nothing and logs the reason when the top activity is not a FragmentActivity or can
+        // no longer take a fragment transaction. Otherwise a new dialog is created when no
+        // fragment with TAG exists or the existing one is not showing.
         fun show(source: Int = 1) {
             val topActivity = ActivityUtils.getTopActivity()
-            val activity = topActivity as? FragmentActivity ?: return
+            val activity = topActivity as? FragmentActivity
+            if (activity == null) {
+                logShowSkipped(
+                    source,
+                    "top activity is not a FragmentActivity: ${topActivity?.javaClass?.name}"
+                )
+                return
+            }
             val fm = activity.supportFragmentManager ?: return
+            // Committing a fragment transaction in either state throws IllegalStateException.
+            val blockedBy = when {
+                fm.isDestroyed -> "is already destroyed"
+                fm.isStateSaved -> "has already saved its state"
+                else -> null
+            }
+            if (blockedBy != null) {
+                logShowSkipped(source, "${activity.javaClass.name} $blockedBy")
+                return
+            }
             if (FragmentUtils.findFragmentByTag(fm, TAG) == null
                 || !DialogUtils.isShowing(fm, TAG)
             ) {
